The match details screen always opens on the scorecard tab. A screen that launches it cannot send the user straight to the commentary, line-ups or any other tab. It has to rely on the user swiping there, even when the tap that led here was clearly about that content. Callers should be able to pass an optional string extra, `starttab`, naming the tab to show first. This must also work when the Arabic layout reverses the tab order. When the extra is missing, unrecognised, or names a tab that the match's tier does not build, the screen should open on the scorecard exactly as it does now.

Today onCreate builds two parallel lists, fragmentsList and fragmentTitleStrings. Five fragments are always present. The events chart is added for tier 4 or 5, and both the events chart and key events are added above tier 5. When Arabic is on, both lists are reversed. The current page is then hard-coded. In the reversed branch it is setCurrentItem(7), which relies on ViewPager clamping an out-of-range index to the last page, where the scorecard ends up after reversal. In the normal branch it is setCurrentItem(0). Neither branch takes anything from the launching intent into account, so the scorecard is the only possible landing tab.

The activity already receives its launch parameters as string extras in getDataFromPrevScreen, and the constants comment says every value there is read with getString. An optional start-tab extra fits that pattern directly. I will add a key constant with the value "starttab" and a set of public string constants for the tab names a caller may pass. Those are scorecard, commentary, stats, lineups, formations, eventschart and keyevents. I will also add a field holding the value. getDataFromPrevScreen reads it inside the existing null check on the bundle, so a launch with no extras leaves it null, just as it leaves tier at 0.

The main design question is how to turn a name into a pager index. The tempting route is a fixed table of positions, but that breaks in two ways. The number of tabs depends on tier, and the Arabic branch reverses the order. Computing positions by hand would mean duplicating the tier rules and the reversal arithmetic. Instead I map the name to the fragment object itself, then ask fragmentsList for indexOf that fragment after the list has been built and possibly reversed. The list already holds the true order that the adapter was given, so the index is right in both layouts with no extra branching.

For names that do not match, the mapping method returns scorecardFragment. That covers a null extra and any typo. Comparisons are written as constant.equals(startTab), so a null value never throws. The second case is a valid name for a fragment the current tier does not add, such as keyevents on a tier 4 match or eventschart on a tier 3 match. Those fragment objects are still constructed in onCreate, but they never enter fragmentsList, so indexOf returns -1. In that case I fall back to the index of scorecardFragment in the same list and log a debug line in the file's existing style, so the miss is traceable without failing the launch.

Both setCurrentItem calls then take the computed index. With no extra the result must match today's landing page exactly. In the normal branch the scorecard is added first, so indexOf gives 0, the same as the old literal. In the reversed branch the scorecard was added first and so ends up last. For tier 6 that is index 6, which is the page the old setCurrentItem(7) reached by clamping. For tier 3 with five tabs it is index 4, which the existing comment already names as where 7 lands. So the default behaviour does not move.

Some examples. Take a tier 6 match in Arabic with starttab set to "lineups". The reversed list is key events, events chart, formations, line-ups, stats, commentary, scorecard. indexOf returns 3, and the pager opens on line-ups. Today the same intent opens on index 6, the scorecard, because the extra is ignored. The same extra on a tier 6 match without Arabic gives index 3 as well, since line-ups is fourth in the unreversed order too. A more telling case is "commentary": it gives index 1 left-to-right and index 5 in Arabic, and both are the commentary page.

Next, a tier 3 match without Arabic and starttab "keyevents". Key events is not in the five-tab list, so indexOf gives -1. The fallback finds the scorecard at 0, and the screen opens where it does today. For a tier 4 match in Arabic with "eventschart", the list before reversal ends with the events chart at index 5. After reversal it sits at index 0, so the pager opens on the leftmost page, which is the events chart.

Because setCurrentItem now always receives an in-range index, the Arabic branch no longer depends on clamping. That is a small improvement in clarity. The comments on both calls currently explain the literal 7 and the literal 0, and they would become false, so I rewrite them. The new comments say the start tab is looked up in the list as built, and that by default this is the scorecard at the last or first index. The comment about setOffscreenPageLimit(7) stays as it is. All pages are still kept alive, and the background task still waits for every fragment's onCreateView regardless of which page is showing first.

Starting on a page other than the scorecard should not disturb the ready-flag wait in MatchDetailsAsync. The offscreen limit of 7 means every page's views are still created whichever one is current, so the same flags get set as before. The task is still started last in onCreate, after the adapter and the current item are set. I am deliberately not touching the wait loop or the tier-based flag presets. They are unrelated to choosing a start page, and changing them would alter behaviour that callers and tests currently depend on.

On compatibility, all existing constants, fields and public flags keep their names. The test that builds the activity through Robolectric and then sets the seven InitDone flags by hand passes no start-tab extra. It therefore still gets a scorecard-first pager and the same public fields to write. Any caller that already launches this screen is unaffected unless it opts in by adding the extra as a string, consistent with how the tier must be sent.

A test should pin down several things. With no extra, the current item is 0 left-to-right and the last index in Arabic. A tier 6 launch with "lineups" lands on the line-ups fragment in both layouts. The check should compare the adapter's item at the current index, not a raw number, so that it covers the reversal. A tier 3 or tier 4 launch naming a tab the tier lacks lands on the scorecard, and so does an unknown name.

@@ -57,6 +57,18 @@
 	public static final String INTENT_DATA_AWAYTEAMNAME = "awayteamname";
 	public static final String INTENT_DATA_AGG = "agg";
 	public static final String INTENT_DATA_COMMENTARYVALUE = "commentaryValue";//	for Commentary
+	/**
+	 * Optional extra naming the tab the screen opens on, as one of the TAB_ values below. When it
+	 * is absent, unknown, or names a tab that the match tier does not build, the scorecard opens.
+	 */
+	public static final String INTENT_DATA_STARTTAB = "starttab";
+	public static final String TAB_SCORECARD = "scorecard";
+	public static final String TAB_COMMENTARY = "commentary";
+	public static final String TAB_STATS = "stats";
+	public static final String TAB_LINEUPS = "lineups";
+	public static final String TAB_FORMATIONS = "formations";
+	public static final String TAB_EVENTSCHART = "eventschart";
+	public static final String TAB_KEYEVENTS = "keyevents";
 	
 	String leagueCode,gameCode,homeTeamName,awayTeamName,aggvalue,commentaryValueStr;
 	/**
@@ -64,6 +76,10 @@
 	 * events chart plus key events above 5. It stays 0 when the intent has no extras.
 	 */
 	int tier;
+	/**
+	 * Value of the start-tab extra, or null when the intent does not carry it.
+	 */
+	String startTab;
 	
 	private PagerTitleStrip fragmentTitleStrip;
 	private ViewPager fragmentPager;
@@ -189,9 +205,9 @@
 			// There are at most seven pages, so a limit of 7 keeps every page alive and gets each
 			// fragment's views created without the user scrolling to it.
 			fragmentPager.setOffscreenPageLimit(7);
-			// ViewPager clamps an index past the end to the last page, so 7 lands on the last tab,
-			// which after reversal is the scorecard; with tier 3's five tabs it becomes index 4.
-			fragmentPager.setCurrentItem(7);
+			// The start tab is looked up in the reversed list, so it opens the same fragment as in
+			// the left-to-right layout; by default that is the scorecard, now the last index.
+			fragmentPager.setCurrentItem(getStartTabIndex());
 			
 		}
 		else
@@ -201,8 +217,8 @@
 					fragmentTitleStrings,fragmentsList);
 			fragmentPager.setAdapter(fragmentAdapter);
 			fragmentPager.setOffscreenPageLimit(7);
-			// Without reversal the scorecard is index 0.
-			fragmentPager.setCurrentItem(0);
+			// Without reversal the scorecard, the default start tab, is index 0.
+			fragmentPager.setCurrentItem(getStartTabIndex());
 		}
 		
 		// Started last, so the adapter is set and the singleton primed before the background work
@@ -307,6 +323,42 @@
 		}	
 	}
 	/**
+	 * Maps the start-tab extra to its fragment. Anything unrecognised, including null, gives the
+	 * scorecard.
+	 */
+	private Fragment getStartFragment()
+	{
+		if (TAB_COMMENTARY.equals(startTab))
+			return commentaryFragment;
+		if (TAB_STATS.equals(startTab))
+			return statsFragment;
+		if (TAB_LINEUPS.equals(startTab))
+			return lineupsFragment;
+		if (TAB_FORMATIONS.equals(startTab))
+			return formationsFragment;
+		if (TAB_EVENTSCHART.equals(startTab))
+			return eventChartFragment;
+		if (TAB_KEYEVENTS.equals(startTab))
+			return keyEventsFragment;
+		return scorecardFragment;
+	}
+	
+	/**
+	 * Pager index of the start tab in the list as built, reversed or not. A fragment that this
+	 * tier does not add is not in the list, so its index is -1 and the scorecard is used instead.
+	 */
+	private int getStartTabIndex()
+	{
+		int index = fragmentsList.indexOf(getStartFragment());
+		if (index < 0)
+		{
+			Log.d(LOG_TAG,"jdoe start tab " + startTab + " not built for tier " + tier + ", opening scorecard");
+			index = fragmentsList.indexOf(scorecardFragment);
+		}
+		return index;
+	}
+	
+	/**
 	 * Copies the launch extras into fields and into the singleton. With no extras nothing is set,
 	 * so tier stays 0 and both names stay null, and the title reads "null v null". A missing or
 	 * non-numeric tier throws NumberFormatException from parseInt.
@@ -324,6 +376,7 @@
 			gameCode = b.getString(INTENT_DATA_GAMECODE);
 			commentaryValueStr = b.getString(INTENT_DATA_COMMENTARYVALUE);
 			aggvalue = b.getString(INTENT_DATA_AGG);
+			startTab = b.getString(INTENT_DATA_STARTTAB);
 			
 			Log.d(LOG_TAG,"jdoe commentary value:" + commentaryValueStr);
 
